A property backed by `Preference` can hold a number, a boolean or a String, but not a list of strings. Declaring one compiles and reads its default, then throws on the first assignment. The search history words are naturally lists, so callers have to join them into one String and split them again, which breaks when a word contains the separator.

Let a `List<String>` be stored and read back exactly, whatever characters its words contain, including an empty list. Lists with other element types should still be refused. Values already saved must keep reading as they do now.

`Preference` takes its type from the values it handles at run time. `findPreference` looks at the runtime type of the default and parses the decoded text to match, while `putPreference` looks at the runtime type of the value being assigned. Both know `Long`, `String`, `Int`, `Boolean`, `Double` and `Float`, and everything else lands in an `else` that throws. Nothing in the type parameter `T` warns about this, so the limit only shows when the code runs.

Take a property declared with `emptyList<String>()` as its default. If the key has no stored text, the decoded value should be blank, so the read returns the default before it reaches the `when`. Everything looks fine until someone assigns `listOf("rice")`. `putPreference` then finds no matching branch and throws `IllegalArgumentException` with the text "This type can not be saved into Preferences". A declaration that appears to work therefore fails at its first real use.

The need is concrete. Properties such as `newsSearchHistoryWords` and `videoSearchHistoryWords` are declared as `String` with an empty default, although their names describe several words. The code around them probably joins and splits the text itself. Any such scheme with a plain separator has the same flaw: with a comma, the two words "rice" and "corn, red" come back as three pieces. The delegate is the right place to solve this once, because it already owns the conversion between a value and its stored text.

Simply calling `toString` on a list, as the numeric branches do, would not help. It gives "[rice, corn, red]" for those same two words, and the boundary between them is gone. `SharedPreferences` does have `putStringSet`, but a set loses order and duplicates, and it would bypass the encoded text that every other type here goes through. I want the list to become one text that can be parsed without ambiguity, and then to follow the same path as the other types.

I prefer a length prefix over a separator with escaping. Each word is written as its length, a colon and then the word itself, so the reader never has to search inside a word for a boundary. `listOf("rice", "corn, red")` becomes "#4:rice9:corn, red". Reading starts after the mark, finds 4, takes "rice", then finds 9 and takes "corn, red" whole. A word such as "3:30" is safe too: it is written as "4:3:30", and only the first colon after the current position is treated as the end of a length.

The leading "#" is there because of the blank check. `findPreference` returns the default whenever the decoded text is blank, so an empty list written as empty text would be indistinguishable from a missing key. With a default of `listOf("rice")`, a user who clears the history would see "rice" again on the next read. Because `joinWords` always starts with `LIST_MARK`, an empty list is stored as "#", which is not blank and reads back as an empty list.

The same mark gives a small difference from the `String` branch that I consider correct. A `String` property holding a single space still reads back as its default, since the blank rule stays as it is. A list holding one word that is a single space is stored as "#1: " and comes back intact. I leave the blank rule alone for the existing types, because callers may depend on a blank String giving the default.

Element types need care, because `is List<*>` says nothing about what the list contains. If `listOf(1, 2)` were turned into text, it would come back as strings inside a list declared to hold `Int`, and the failure would appear far from its cause. `joinWords` therefore checks every element and throws `IllegalArgumentException` for anything that is not a `String`, null included. The text is built before `putString` is called, so a refused list leaves the stored value untouched.

On the reading side, text without the mark, or with a length that runs past the end, also ends in `IllegalArgumentException`. That matches how a malformed number already behaves, since `toInt` throws `NumberFormatException`, which is a subclass. It matters if someone later turns an existing `String` property into a list under the same key: the old text is not in this format. I would rather fail clearly than guess at a separator, so such a move needs a new key or a conversion of the old value.

Since I have to add a branch to `putPreference` anyway, I want it to choose the text first and encode it in one place. Today each of its six branches repeats both `putString` and `encodeBase64`. With the text in a local variable, the numeric and boolean types can share one branch, and the list is guaranteed the same encoding. The stored form of the existing types does not move: 3.5f still becomes the encoded text "3.5", and a `String` is still encoded as it stands.

Some comments stop being true and have to follow. The file header speaks only of primitives and Strings, and the comment in `putPreference` says every type is saved as its `toString` text. The remark about the cast claims that the parsed value has the default's runtime type. A list comes back as the list that `splitWords` builds, which suits a property typed as `List<String>` but not one typed as some special list class. The class also deserves a note that changing a returned list in place stores nothing, so callers must assign a new list.

A test should pin round trips for several words, for a word containing commas, colons and digits, for an empty word, and for an empty list with a non-empty default. It should check that a list of `Int` is refused and leaves the earlier value in place, and that reading ordinary text such as "rice" as a list throws. I would also fix the stored text of one `Int`, one `Boolean` and one `String`, because the write path for those types is being rearranged and data already saved on devices depends on it.

@@ -1,7 +1,8 @@
 /*
- * A property delegate that stores primitives and Strings as Base64-encoded text in one of three
- * SharedPreferences files. A read decodes the text and parses it according to the default value's
- * runtime type, so the default also fixes the stored type. The companion's init must run before
+ * A property delegate that stores primitives, Strings and lists of Strings as Base64-encoded text
+ * in one of three SharedPreferences files. A read decodes the text and parses it according to the
+ * default value's runtime type, so the default also fixes the stored type; a list default, even an
+ * empty one, makes the property a list of Strings. The companion's init must run before
  * any property access, because the three files are lateinit. getPreference picks a file by name
  * and falls back to the common file for unknown names. The companion can also clear a whole file
  * or delete chosen keys.
@@ -17,6 +18,14 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * T may be Long, Int, Boolean, Double, Float, String or List<String>. For example:
+ *
+ *     var words: List<String> by Preference("app", "words", emptyList())
+ *
+ * A list is saved only when it is assigned. Changing a returned list in place stores nothing, so
+ * callers assign a new list instead, as in `words = words + "rice"`.
+ */
 class Preference<T>(
     private val name: String,
     private val key: String,
@@ -48,27 +57,28 @@
                 is Boolean -> value.toBoolean()
                 is Double -> value.toDouble()
                 is Float -> value.toFloat()
+                is List<*> -> splitWords(value)
                 else -> throw  IllegalArgumentException("This type can be saved into Preferences")
             }
             // The cast holds when T is the declared type of the default, since res was parsed to
-            // that same runtime type.
+            // that same runtime type. A list is the exception: res is then a plain List<String>,
+            // so T must be List<String> and not a particular list class.
             res as T
         }
 
     @Suppress("UNCHECKED_CAST")
     private fun <U> putPreference(key: String, value: U) =
         with(getPreference(name).edit()) {
-            // Every supported type is saved as its toString text, Base64-encoded, to mirror the
-            // parsing in findPreference; for example, 3.5f is stored as encoded "3.5".
-            when (value) {
-                is Long -> putString(key, value.toString().encodeBase64())
-                is String -> putString(key, value.encodeBase64())
-                is Int -> putString(key, value.toString().encodeBase64())
-                is Boolean -> putString(key, value.toString().encodeBase64())
-                is Double -> putString(key, value.toString().encodeBase64())
-                is Float -> putString(key, value.toString().encodeBase64())
+            // Primitives and Strings are saved as their toString text and lists as the text from
+            // joinWords, always Base64-encoded, to mirror the parsing in findPreference; for
+            // example, 3.5f is stored as encoded "3.5".
+            val text: String = when (value) {
+                is String -> value
+                is Long, is Int, is Boolean, is Double, is Float -> value.toString()
+                is List<*> -> joinWords(value)
                 else -> throw  java.lang.IllegalArgumentException("This type can not be saved into Preferences")
-            }.apply()
+            }
+            putString(key, text.encodeBase64()).apply()
         }
 
     companion object {
@@ -89,6 +99,11 @@
         const val KEY_PRODUCTION_SEARCH_HISTORY_WORDS = "productionSearchHistoryWords"
 
         private const val SHARED_NAME = "_preference"
+
+        // Starts the text of every saved list, so that an empty list is not blank and is not
+        // mistaken for an absent value.
+        private const val LIST_MARK = "#"
+
         const val NAME_COMMON = "common"
         const val NAME_APP = "app"
         const val NAME_USER = "user"
@@ -113,6 +128,45 @@
         }
 
         /**
+         * Turns a list into one text: the mark, then each word as its length, a colon and the
+         * word itself. For example, "rice" and "corn, red" give "#4:rice9:corn, red". The
+         * lengths let a word contain any character.
+         */
+        private fun joinWords(words: List<*>): String = buildString {
+            append(LIST_MARK)
+            words.forEach { word ->
+                if (word !is String) {
+                    throw IllegalArgumentException("Only lists of String can be saved into Preferences")
+                }
+                append(word.length).append(':').append(word)
+            }
+        }
+
+        /**
+         * Reads the text written by joinWords. Any other text is refused with an
+         * IllegalArgumentException, as a malformed number is.
+         */
+        private fun splitWords(text: String): List<String> {
+            if (!text.startsWith(LIST_MARK)) {
+                throw IllegalArgumentException("The saved text is not a list")
+            }
+            val words = mutableListOf<String>()
+            var position = LIST_MARK.length
+            while (position < text.length) {
+                val colon = text.indexOf(':', position)
+                if (colon < 0) throw IllegalArgumentException("The saved list has a word without length")
+                val start = colon + 1
+                val end = start + text.substring(position, colon).toInt()
+                if (end !in start..text.length) {
+                    throw IllegalArgumentException("The saved list has a word with a wrong length")
+                }
+                words.add(text.substring(start, end))
+                position = end
+            }
+            return words
+        }
+
+        /**
          * Removes every key in the selected file, applied asynchronously.
          */
         fun clear(name: String) {
